The song list handed to the player is whatever sits in the songs folder, in whatever order the file system reports it. A sub-folder, a hidden file such as a .nomedia marker, or a file the app cannot read shows up as a song and only fails when the user taps it. The order can also differ between devices or runs. Also, if the folder cannot be read, the listing crashes instead of coming back empty. The list should hold only entries that can actually be played, sorted by name regardless of letter case, and should be empty rather than crash when the folder cannot be listed.

Today getSongs builds a File for the songs folder, checks `direct!=null && direct.exists()`, calls `direct.list()` and copies every returned name into the result. The null check is dead, since a freshly constructed File is never null. The exists check is too weak: it is also true when the path is a plain file, and then `list()` returns null. The loop reads `songsArray.length`, so that case throws a NullPointerException. The same happens when the folder exists but cannot be listed because of an I/O or permission problem.

The bigger gap is what gets listed. `list()` returns every entry: sub-folders, hidden files and files the process cannot read. The player probably uses each name as-is, turning it into a path through getSongFullPath and passing that to the media player. Each of those entries then sits in the list as a dead row that fails only at playback. The Music folder is public, so other apps or the user can drop things into it, which makes this a real risk.

Order is the third problem. `File.list()` promises no order, so the list the user scrolls through, and the indexes the fragment uses for next and previous, depend on the storage backend.

I want to keep the method's contract as callers use it. It still returns bare file names in an ArrayList<String>, still returns an empty list and not null when there is nothing to show, and still resolves the folder through getSongsDirFullPath, so downloads and playback keep sharing one folder. getSongFullPath, getSongsDirFullPath and DIR_NAME stay untouched. The header comment says getSongs lists "the file names", so it has to change to describe the filtering and ordering.

For the filtering I switch from `list()` to `listFiles()`. That gives File objects I can ask `isFile()`, `getName()` and `canRead()` without building paths by hand. The decision goes into one private predicate, isPlayableSongFile. It rejects anything that is not a regular file, any name starting with a dot, and anything the process cannot read. I considered filtering by audio extension, which the player seems to invite. I reject it because the downloaded names come straight from the remote file names. Nothing in this class says which extensions those carry, so an extension whitelist could silently hide songs that play fine today. I also do not reject zero-length files. A download in progress or a placeholder may legitimately be empty for a moment, and dropping it would change behaviour for callers that create such files on purpose.

The existence check becomes `direct.isDirectory()`, which covers both "missing" and "a plain file where the folder should be". I still check the result of `listFiles()` for null, because even a real directory can fail to list. In all these cases the method falls through to the same empty list it returns today for a missing folder. The comment on that fall-through is widened to say so.

For ordering I sort the collected names with Collections.sort and a small comparator held in a private constant. It compares with compareToIgnoreCase first and falls back to compareTo only when two names differ just in case. String.CASE_INSENSITIVE_ORDER alone would call "Song.mp3" and "song.mp3" equal, leaving their relative order to the unsorted input. The tie-break makes the result fully deterministic. Plain natural order would put every upper-case name before every lower-case one, which is not what anyone expects when reading a song list. The comparator is private because nothing outside needs it. Comparator and Collections are standard library, so two imports come with it.

Take a folder holding "B.mp3", "a.mp3", ".nomedia" and a sub-folder "covers". Today the result holds all four names in file-system order, for example [covers, B.mp3, .nomedia, a.mp3]. Tapping "covers" or ".nomedia" fails at playback. With the new code the hidden file and the folder are dropped and the rest is sorted ignoring case, giving [a.mp3, B.mp3]. Plain compareTo would instead give [B.mp3, a.mp3]. A second example: when the songs path exists but is a regular file, the current code sees `exists()` as true, gets null from `list()` and throws on `songsArray.length`. The new code sees `isDirectory()` as false and returns an empty list.

One edge case I accept knowingly is that sorting is by plain characters, not numbers, so "track10.mp3" comes before "track2.mp3". Natural-number sorting would add guessing about name formats for little gain. Names that differ only in case stay both listed, in a fixed order. On case-insensitive storage they cannot coexist anyway. `canRead()` runs per entry, which is cheap for a music folder of ordinary size.

Callers should not notice anything except the better contents. The player keeps its list from getSongs and indexes into that same list, so a new order stays consistent within the player. One place probably builds its adapter from the same folder and checks membership with contains. Ordinary readable song files are still returned, so those checks hold. The player test probably creates plain readable files, which pass the predicate. The existing check that getSongs returns an empty list with no folder still holds, because a missing path is not a directory.

The tests should pin down this behaviour. A folder with a sub-folder and a dot-file next to two songs must yield only the two songs. Names differing in case must come back in case-insensitive order, with the tie-break deciding between names equal apart from case. A regular file sitting at the songs path must give an empty list and not an exception. An unreadable file should be left out where the test environment can really revoke read permission. The existing empty-list check for a missing folder stays as it is.

The timer and seek bar conversions, showToast and isOnline are untouched. Their results, including "1:2:05" for 3,725,000 ms, 49 for 90,500 of 181,000 ms and 90,000 ms for progress 50 on 181,000 ms, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player. They build the local songs path under the public Music folder,
- * list the file names in it, show short toasts, check for a connected network, and convert between
+ * list the song files in it (regular, readable, not hidden) sorted by name ignoring case, show
+ * short toasts, check for a connected network, and convert between
  * milliseconds, timer text and the 0–100 seek bar scale. Both getSongs and getSongFullPath go
  * through getSongsDirFullPath, so downloads and playback use the same folder.
  */
@@ -14,30 +15,67 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyUtil {
 	/**
 	 * Appended directly to the Music directory path, which is why it starts with a slash.
 	 */
 	public static final String DIR_NAME="/cloudMusic";
+	/**
+	 * Orders song names ignoring case; names that differ only in case fall back to the exact
+	 * comparison so the order never depends on how the folder happened to be listed.
+	 */
+	private static final Comparator<String> SONG_NAME_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String first,String second)
+		{
+			int result=first.compareToIgnoreCase(second);
+			if(result!=0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 	
 	public static ArrayList<String> getSongs()
 	{
 		ArrayList<String> songs=new ArrayList<String>(); 
 		File direct = new File(getSongsDirFullPath());
-        if(direct!=null && direct.exists())
+        if(direct.isDirectory())
        {
-        	// list returns bare names, not paths; getSongFullPath turns a name back into a full
-        	// path.
-        	String[] songsArray=direct.list();
-        	for(int i=0;i<songsArray.length;i++)
+        	// listFiles can still return null when the folder cannot be read; that is treated
+        	// like a missing folder.
+        	File[] entries=direct.listFiles();
+        	if(entries==null)
+        		return songs;
+        	for(int i=0;i<entries.length;i++)
         		{
-        			songs.add(songsArray[i]);
+        			// Only bare names are kept, not paths; getSongFullPath turns a name back into a
+        			// full path.
+        			if(isPlayableSongFile(entries[i]))
+        				songs.add(entries[i].getName());
         		}
+        	Collections.sort(songs,SONG_NAME_ORDER);
         	return songs;
         }
-        // A missing folder yields an empty list rather than null.
+        // A missing folder, or a plain file where the folder should be, yields an empty list
+        // rather than null.
         return songs;
+	}
+	/**
+	 * Decides whether an entry of the songs folder is offered as a song.
+	 */
+	private static boolean isPlayableSongFile(File file)
+	{
+		// Sub folders cannot be played.
+		if(!file.isFile())
+			return false;
+		// Hidden entries such as .nomedia markers are not songs.
+		if(file.getName().startsWith("."))
+			return false;
+		// A file the app cannot read would only fail once playback starts.
+		return file.canRead();
 	}
 	public static String getSongFullPath(String songName)
 	{
